Cursors from the graph editor still hand back stale items. The editor promises that items may be deselected or removed while a cursor walks them, but the cursor keeps returning whatever it copied at the start. Code walking the selection can meet an item that is no longer selected, and code walking the items can meet one already removed from the graph. A walk should pass over items that left the graph, or the selection, after the cursor was made and before it reached them. The item it currently stands on stays put, and items added later are not picked up.

Today both `items()` and `selection()` return a `Cursor` that copies its collection into an array with `toArray()` and then walks that array by index. `ok()` compares the index with the array length, `current()` returns the element at the index, and `next()` increments it. The copy exists so that callers can change the graph mid-walk without tripping a concurrent modification. The header comment states that purpose: items may be deselected or removed while walking.

The snapshot only makes such changes safe for the iteration machinery. It does not make them safe for the caller. Once an item is copied, the cursor yields it no matter what happens to it later. Say the items are a, b and c and a cursor from `items()` stands on a. The loop body calls `removeItem(b)`, perhaps through a listener reacting to the type 1 event. `next()` still moves to b, and the caller gets an item the graph no longer holds. The selection has the same problem. With {a, b} selected and a walk at a, a call to `setSelected(b, false)` in the body still leaves b as the cursor's next item, even though `isSelected(b)` is now false. Any code that walks the selection to act on selected items will act on one that is not selected.

This matters because the selection is synchronised between editors. Selection sync code walks `selection()` with `valid()`/`next()` and calls `setSelected` and `commitSelection`. The tree model walks `items()` while items are created and removed through their graph. Re-entrant listener calls that change the selection or drop items in the middle of such a walk are likely, and the walker should not see those items afterwards.

I want to keep the snapshot, because it fixes the order of the walk and makes the walk immune to structural changes. What the cursor lacks is a way to ask whether an element is still present in what it was made from. `items()` passes the live `items` list and `selection()` passes the live `selected` set, and the constructor already receives that collection. So the cursor can hold the live collection next to its array. When it advances, it skips every array element that the live collection no longer contains. For the item cursor that test means "still in the graph". For the selection cursor it means "still selected". One class serves both cursor interfaces, so one check covers both cases.

Where to skip needs thought. I could skip inside `ok()` and `current()`, but then the element a caller stands on could change under it inside a loop body. A body that reads `current()`, removes that item, and reads `current()` again would get two different items. That is worse than the present behaviour. So the skip belongs only in `next()`. Once the cursor has moved onto an element that is still live, `current()` keeps returning that element until `next()` is called, even if the body removes or deselects it. The constructor needs no skip, because a snapshot taken that instant holds only live elements.

In the first example, a walk over a, b and c that removes b while standing on a now goes from a straight to c. `ok()` stays true for c and turns false after it, so the caller sees a and c only. In the second example, the selection walk over {a, b} that deselects b at a makes `next()` skip past b. `ok()` and `valid()` then report false, and the walk ends after one element. Without changes during the walk, every element is still contained, the skip loop never advances, and the sequence is the same as today.

Items added to the graph, or newly selected, during a walk are still not yielded, because they are not in the snapshot. I think that is right: a walk that picks up what its own body creates can run forever. The comment should say it outright rather than leave it implied. An item that is deselected and reselected before the cursor reaches it is still in the live set. It is yielded once, in its snapshot position. `LinkedHashSet` moves a re-added element to the end, but the snapshot keeps the order it had when the cursor was made.

For the item cursor, `contains` on the `items` list is linear, so a full walk is quadratic in the number of items. I accept that here. Editor graphs are small, the check runs once per step, and keeping a second membership set in step with `items` would widen the change to `createItem` and `removeItem` for a purpose that is not this fix. For the selection the live collection is a hash set, so the check is cheap.

Nothing outside the cursor changes. `createItem`, `removeItem`, `setSelected`, `commitSelection` and the events they fire behave as before. `removeItem` already takes the item out of both `items` and `selected`, so a removed item is skipped by both kinds of cursor. The cursor interfaces keep their methods. The loops that use them — `for (c = graph.items(); c.ok(); c.next())` and the `valid()`/`next()` selection loop — still compile and behave identically when nothing changes mid-walk. `current()` past the end still fails the way it does now.

The header comment needs care. It currently says only that changes during a walk are allowed. I'll extend it to say that a cursor passes over items that have left the graph, or the selection, since it was made, and never yields items added after that. I'll also give `items()` and `selection()` short comments that state the same contract at the point where callers obtain a cursor.

A test should pin down several things. An item cursor on three fresh items, with the middle one removed while the cursor stands on the first, yields the first and third only. A selection cursor where the body deselects a later item never yields that item. Removing the item the cursor currently stands on leaves `current()` returning it until `next()`. Items created during the walk are not reached. A walk with no changes yields every item in creation order, and the selection in the order it was selected.

@@ -2,8 +2,10 @@
  * A graph of items with a selection. setSelected changes an item's flag at once, and
  * commitSelection publishes the selection to the graph listeners, as one GraphEvent of type 2,
  * when it differs from the one published last. Creating and removing an item publish types 0 and
- * 1. Cursors walk a snapshot, so items may be deselected or removed while walking. Accepting a view
- * makes this editor the one that shows it.
+ * 1. Cursors walk a snapshot, so items may be deselected or removed while walking; a cursor passes
+ * over items that have left the graph (or, for the selection, have been deselected) since it was
+ * made, and never yields items added after that. The item a cursor stands on stays its current
+ * item until next is called. Accepting a view makes this editor the one that shows it.
  */
 package E.D;
 
@@ -44,6 +46,7 @@
         fire(1);
     }
 
+    /** Walks the items in creation order, passing over any removed before the cursor reaches them. */
     public ItemCursor items() {
         return new Cursor(items);
     }
@@ -70,6 +73,7 @@
         }
     }
 
+    /** Walks the selection in selection order, passing over items deselected before they are reached. */
     public SelectionCursor selection() {
         return new Cursor(selected);
     }
@@ -98,11 +102,13 @@
     }
 
     private static final class Cursor implements ItemCursor, SelectionCursor {
+        private final Collection live;
         private final Object[] items;
         private int i;
 
-        Cursor(Collection items) {
-            this.items = items.toArray();
+        Cursor(Collection live) {
+            this.live = live;
+            this.items = live.toArray();
         }
 
         public boolean ok() {
@@ -119,6 +125,9 @@
 
         public void next() {
             i++;
+            while (i < items.length && !live.contains(items[i])) {
+                i++;
+            }
         }
     }
 }
